When the system rebuilds the fill-in-the-blank screen, for example on rotation, the user loses their place. The fragment opens again at the position it was first started with, and the answer box comes up empty. If the host has not handed the error toggle over again by the time the view is drawn, drawing fails outright.

A rebuilt screen should show the question the user was on, or the last one if the list has become shorter, with the answer text still under its question. A toggle that arrives late should show the current question's error state straight away.

The position lives in currentIndex, an ordinary field of the fragment. At start-up it is filled from the NNOW argument, with -1 meaning the last question, and from then on only paging changes it. Nothing in onCreate looks at savedInstanceState when it settles the position, so whatever the user did after opening the screen plays no part when the platform builds a second instance.

That matters because of how the platform recreates a fragment. It makes a new object, gives it the same arguments Bundle and calls onCreate again with the saved state. The arguments still hold the first NNOW, which is correct for a first start and stale for a rebuild. The cause is therefore a missing distinction between where the fragment was told to begin and where it had got to.

Take a list of 12 questions opened with NNOW 1, and a user who has paged to question 7 before rotating. Under the present lines totalCount becomes 12, the check for -1 does not apply, and currentIndex stays 1, so question 1 is drawn. Under the new lines the state holds 7, the smaller of 7 and 12 is 7, and question 7 is drawn. With NNOW -1 and the user back at question 5, today's code jumps to 12 again, while the new code gives 5.

The answer text has a related problem. Every draw ends by setting answerView to an empty string, which is right when the question changes, but the draw during view creation does the same. I want to leave that clearing alone, since paging relies on it, and put the saved text back once the first draw is done. Skipping the clear on a rebuild would need a flag inside the drawing method, and that is harder to follow.

The toggle is the part that can actually crash. The draw calls answerToggle.setChecked without any condition, and the comment before the first draw says the host supplies the toggle before the view exists. A rebuilt fragment is created by the platform and not by the host, so that order is no longer certain. If the toggle has not arrived, the call throws a NullPointerException and the question never appears.

Merely skipping a missing toggle would swap the crash for a wrong display, because a toggle that arrives later would keep its own state until the next page turn. So setAnswerToggle has to apply the error flag itself when the view is already there. Before the view exists it should only store the reference, as it does now, because the position may not have been settled at that point.

Applying the flag from a second place means looking up the current model without redrawing. I do not want setAnswerToggle to call the full draw, since that would also wipe the answer text that has just been restored. The lookup is buried in a switch inside the drawing method, and onCreate has a second switch over the same three lists for the size. A further copy would be one too many, so I pull the choice of list into one private method that both the count and the lookup use.

I considered keeping the chosen list in a field, which would be shorter still. The present lines read the MyDataSource fields on each draw, though, so a list that is replaced while the screen is open is picked up at the next draw. A method that reads the fields every time keeps that behaviour, while a field set in onCreate would quietly freeze it. I type the result as a List of some kind of FillBlankModel; the source fields are probably plain lists already, given how get and size are used on them.

A majorType outside 1 to 3 has no list, and the new method returns null for it. In onCreate the count then stays 0, as it does today, and the draw still ends in a NullPointerException, only at the lookup instead of at getNumber. One small shift comes with this: a list field that is itself null now fails at the first draw and no longer at the size call. I accept both, because a screen without a list has nothing to restore.

Another way to remember the place would be to write the new position back into the arguments on each page turn. That blurs what the host asked for with what the user did, and it leaves the answer text unsolved. Retaining the instance would keep the fields, but also the old toggle, which belongs to the activity being torn down. Saving two small values in onSaveInstanceState is the platform's own route, and it also covers the case where the process is killed.

After a killed process the list may be loaded again and come back shorter, so the saved position cannot be trusted blindly. I hold it between 1 and totalCount. With a saved 12 and only 9 questions now, the fragment opens at 9 instead of asking for an index that does not exist. An empty list gives 1 and still fails at the draw. Whether the lists are filled before the fragment is rebuilt in that situation still has to be checked.

When the position has been pulled back like that, the old answer belongs to a different question, so the text returns only if the saved position equals currentIndex. If the box is an editable one, the platform probably restores its own copy later as well. That is the same text in the normal case, but the shortened list is worth a look on a device. A state saved before the view exists carries the position alone, since there is no text to read yet.

For the host the difference is small. Handing over the toggle after the view exists now calls setChecked immediately, which can fire a change listener on it, just as every page turn already does. The keys for the saved values are private to this class, so they cannot be confused with the MAJOR and NNOW arguments. The answer listener is a plain field too, so the host probably has to set it again on a rebuilt instance; I leave that where it is.

A test should open the fragment with 12 questions and NNOW 1, move to 7, put text in the answer box, recreate it and expect question 7 with the same text. It should repeat this with NNOW -1, and from question 12 with a list shortened to 9, where question 9 and no text put back by the fragment are expected. Another case should draw without a toggle, supply one afterwards and check that it takes the error flag while the answer text stays. A first start without saved state should still honour NNOW.

@@ -3,7 +3,8 @@
  * (1, 2 or 3 for the Bd, Xl or Pd lists). onCreate reads the 1-based start position and the list
  * size. onCreateView binds the views and draws that question, and swipes move currentIndex within
  * 1 to totalCount and redraw. Each redraw shows the question with its number, sets the toggle from
- * the model's error flag and clears the answer text.
+ * the model's error flag and clears the answer text. The position and the answer text are saved, so
+ * a recreated fragment opens where the user left it.
  */
 package com.taltetro.angui.fragment;
 
@@ -24,6 +25,8 @@
 import com.taltetro.angui.listener.AnswerListener;
 import com.taltetro.angui.model.FillBlankModel;
 
+import java.util.List;
+
 public class TiankFragment extends Fragment {
 	private int majorType = -1;
 
@@ -32,27 +35,36 @@
 	 * from the position.
 	 */
 	final void showCurrentQuestion() {
-		FillBlankModel m = null;
+		FillBlankModel m = currentQuestion();
+
+		questionView.setText(m.getNumber() + "." + m.getQuestion());
+		showErrorFlag();
+		answerView.setText("");
+	}
+
+	// the list that majorType selects, or null when it matches none
+	private List<? extends FillBlankModel> currentList() {
 		switch (majorType) {
 		case 1:
-			m = MyDataSource.mListBdTiankModels
-					.get(currentIndex - 1);
-			break;
+			return MyDataSource.mListBdTiankModels;
 		case 2:
-			m = MyDataSource.mListXlTiankModels
-					.get(currentIndex - 1);
-			break;
+			return MyDataSource.mListXlTiankModels;
 		case 3:
-			m = MyDataSource.mListPdTiankModels
-					.get(currentIndex - 1);
-			break;
+			return MyDataSource.mListPdTiankModels;
 		default:
-			break;
-		}
-
-		questionView.setText(m.getNumber() + "." + m.getQuestion());
-		answerToggle.setChecked(m.isError());
-		answerView.setText("");
+			return null;
+		}
+	}
+
+	private FillBlankModel currentQuestion() {
+		return currentList().get(currentIndex - 1);
+	}
+
+	// The toggle belongs to the host and can arrive after the view of a recreated fragment.
+	private void showErrorFlag() {
+		if (answerToggle != null) {
+			answerToggle.setChecked(currentQuestion().isError());
+		}
 	}
 
 	// moves forward, or lets the answer listener handle it
@@ -95,6 +107,10 @@
 	private XlErrorDao xlStore;
 	private PdErrorDao pdStore;
 
+	// keys of the state saved for a recreated fragment
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ANSWER = "answer";
+
 	/**
 	 * 1-based position; an NNOW of -1 is turned into totalCount in onCreate.
 	 */
@@ -122,23 +138,32 @@
 			e.printStackTrace();
 		}
 
-		switch (majorType) {
-		case 1:
-			totalCount = MyDataSource.mListBdTiankModels.size();
-			break;
-		case 2:
-			totalCount = MyDataSource.mListXlTiankModels.size();
-			break;
-		case 3:
-			totalCount = MyDataSource.mListPdTiankModels.size();
-			break;
-		default:
-			break;
+		List<? extends FillBlankModel> questions = currentList();
+		if (questions != null) {
+			totalCount = questions.size();
 		}
 
 		// Example: with 12 questions, NNOW -1 starts at question 12.
 		if (currentIndex == -1) {
 			currentIndex = totalCount;
+		}
+
+		// A recreated fragment still carries its first NNOW, so the saved position wins over it. It
+		// is kept within 1 to totalCount in case the list has become shorter.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+			currentIndex = Math.max(1, Math.min(saved, totalCount));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, currentIndex);
+		// There is no answer to save before onCreateView has run.
+		if (answerView != null) {
+			outState.putString(STATE_ANSWER, answerView.getText().toString());
 		}
 	}
 
@@ -157,13 +182,26 @@
 
 		rootView.setOnTouchListener(new TiankTouchListener(this));
 
-		// The host hands answerToggle in through setAnswerToggle before the view is created.
 		showCurrentQuestion();
+
+		// The redraw clears the answer, so the saved text goes back in after it, and only if the
+		// fragment is still on the question it was saved with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_POSITION) == currentIndex) {
+			answerView.setText(savedInstanceState.getString(STATE_ANSWER));
+		}
 		return rootView;
 	}
 
+	/**
+	 * The host normally calls this before the view is created. If the view already exists, the
+	 * toggle takes the current question's error flag at once.
+	 */
 	public final void setAnswerToggle(ToggleButton toggle) {
 		answerToggle = toggle;
+		if (rootView != null) {
+			showErrorFlag();
+		}
 	}
 
 	// A swipe of more than 100 pixels turns the page
